The purchase and sale conversion coefficients can be set to any value, including negative numbers or numbers too large for their precision-13, scale-9 columns. A bad coefficient should be rejected when it is set, with a clear message, not carried into order quantities or left to fail when the row is written.

buyCoeff and sellCoeff are mapped to ACOEFA1 and ACOEFV1 with precision 13 and scale 9. That leaves at most four integer digits, as the comment in getBuyCoeff already says. Today setBuyCoeff and setSellCoeff just assign whatever BigDecimal they get. A negative value is accepted. So is a value like 12345, whose integer part cannot fit the declared column. The order service divides or multiplies quantities by buyCoeff once it is non-zero, so a negative coefficient probably turns into negative order quantities. An oversized one only shows up later, at write time, far from the code that caused it.

The entity uses field access, since the annotations sit on the fields. EclipseLink therefore fills these fields without calling the setters. That makes the setters a safe place to check: rows loaded from the database are never affected, even legacy ones, and only values supplied by application code are validated. I prefer one private static helper that both setters call over duplicating the checks. I also do not clamp or round silently, because a wrong conversion factor would then go unnoticed. Zero stays allowed, because the service already treats a zero buyCoeff as "no conversion". Null also passes through unchanged, as it does today.

The integer-digit check uses precision() minus scale(). This also handles values with a negative scale: 1E+5 has precision 1 and scale -5, which gives 6 digits, so it is rejected. Small fractions like 0.001 give a negative count and pass. I do not check scale beyond 9, because that concerns rounding of decimals rather than an invalid value. A test should cover negatives, the 9999.x boundary, a five-digit value, an exponent form, zero and null.

Two examples. setBuyCoeff(new BigDecimal("-0.5")) is stored as-is today. With the check it throws IllegalArgumentException saying buyCoeff must not be negative. setSellCoeff(new BigDecimal("12345")) is stored today. With the check it throws because the value has more than 4 integer digits. setSellCoeff(new BigDecimal("1234.123456789")) is accepted both before and after.

@@ -317,7 +317,7 @@
 	 * @param buyCoeff the buyCoeff to set
 	 */
 	public void setBuyCoeff(BigDecimal buyCoeff) {
-		this.buyCoeff = buyCoeff;
+		this.buyCoeff = checkCoeff("buyCoeff", buyCoeff);
 	}
 
 	/**
@@ -331,7 +331,7 @@
 	 * @param sellCoeff the sellCoeff to set
 	 */
 	public void setSellCoeff(BigDecimal sellCoeff) {
-		this.sellCoeff = sellCoeff;
+		this.sellCoeff = checkCoeff("sellCoeff", sellCoeff);
 	}
 
 	/**
@@ -376,4 +376,19 @@
 		this.round = round;
 	}
 
+	/**
+	 * Controlla un coefficiente di conversione (precision 13, scale 9): non
+	 * negativo e con al massimo quattro cifre intere. null resta ammesso.
+	 */
+	private static BigDecimal checkCoeff(String name, BigDecimal coeff) {
+		if (coeff == null)
+			return null;
+		if (coeff.signum() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + coeff);
+		// precision - scale is the number of integer digits, also for negative scales.
+		if (coeff.precision() - coeff.scale() > 4)
+			throw new IllegalArgumentException(name + " has more than 4 integer digits: " + coeff);
+		return coeff;
+	}
+
 }
